The form copy test checks only the first point of the first area of the first active template. A copy that loses points in a later area, or keeps an old answer there, would still pass. If the first area has no points, the test breaks on an index instead of judging the copy. Nothing checks that two inspections started from one template stay separate, or that copying a copy leaves that copy intact. Cover every area and point, accept areas without points, and say plainly when there is no active template, because drivers fill in these forms as legal records.

The copy test takes the first active template, copies it for equipment 501 at 8:00 on 2 March 2026, and compares the number of areas. After that it looks at index 0 only: the first area's name, and the first point's name, type, timestamp and missing value. Everything after that point is unexamined, although the class comment promises that the copy holds the template's areas and points, unanswered and stamped with the inspection time.

The gap is easy to show with a template of two areas, the first with two points and the second with three. Suppose copying dropped all three points of the second area. The present assertions see two areas on each side and a correct first point, so the test passes. With every area compared, the second area gives 3 expected against 0 found, and the test fails with that area's name in the message.

The other weakness runs the opposite way. Take a template whose first area has no points and whose second has three. The present code asks the empty first area for its point at index 0, which throws an index exception before any point of the copy is judged. An area without points is a legitimate boundary case for a copier, and the right expectation is simply that its copy has none either. Under the new comparison that area gives 0 against 0, the loop moves on, and the three points of the second area are compared.

The comment in the test openly states these assumptions: at least one active template, with at least one area and one point. I prefer an assertion with a message over a comment for the template, because an empty list then says what is wrong with the setup. The demand for points needs more care. Once empty areas are acceptable, a template with nothing but empty areas would make the whole comparison vacuous, and the test would go green having checked no point at all.

That is why the comparison helper returns the number of points it has compared. The existing test requires that number to be above zero, which keeps the strength of the old index access without insisting that the points sit in the first area. A separate counting method would walk the same areas a second time, and the comparison already visits each point, so a returned count is the smaller answer.

I put the comparison in one private helper because it is needed several times with different times and copies. It walks by index, since the present test already pairs the first area of the template with the first area of the copy, and the first point with the first point. Extending that pairing to later positions assumes that the copy keeps the template's order throughout. That probably holds, but it should be confirmed when the test is first run. If order were not guaranteed, matching by name would be the alternative, yet two points could share a name, so I do not start there.

Separation between copies is the next case. A copier that reused the template's point objects and merely restamped them would satisfy any check made straight after a single copy. So the new test makes two copies first, one for 501 at 8:00 on 2 March and one for 502 a day later, and only then compares both. With shared points the first copy would show 3 March where 2 March is expected, and fail. With separate points each copy keeps its own time, and each form its own equipment id.

That test runs over every active template rather than the first alone, because an empty area or an unusual point may sit in any of them. A loop over an empty list would pass silently, so it carries the same assertion about there being an active template. It also asserts that the template still reports itself as a template afterwards. The existing test shows why this matters: a form that is not a template gives a copy with no areas, so a template that lost that quality would leave the next inspection empty.

Copying a copy is already tested for its result, which must have no areas. What is missing is the state of the form that was passed in. An implementation that cleared the areas of its argument would return an empty form and pass today. Comparing the first copy with its template once more after that call closes this, and costs one line. I leave the arguments of that call as they are, so the present check is not weakened.

The rule about answers deserves to keep its explanation. The present comment says that a null value means an unanswered point even when the template point holds a value, and that reasoning now applies to each point, so it belongs inside the loop. I would have liked to put an answer on a template point deliberately, but the test has no established way to do that, and I will not assume a setter. Checking every point at least catches any answer a template already carries.

The messages need some attention as well. With a loop, a bare failure on a type or timestamp would not say which point is at fault, so each point assertion carries the area and point name. The introductory comment describes two tests, one and the other, and has to account for a third. The address test for a Canadian driver has nothing to do with copying and stays as it is. Nothing in the production code needs to change for this, unless the wider comparison uncovers a real fault in it.

@@ -2,13 +2,15 @@
  * Logs a driver in before each test with DriverSession.login, closes the session afterwards and
  * resets PartnerSession, with the account manager and sync manager replaced by the configured
  * shadows. One test copies the first active template into a new inspection form and then tries to
- * copy that copy. The other sets a Canadian country, a phone GPS fix and a shadowed geocoder
+ * copy that copy. Another copies each active template twice and expects both copies to be whole
+ * and separate. The last sets a Canadian country, a phone GPS fix and a shadowed geocoder
  * result, and expects createDvir to put the looked-up address on the new DVIR.
  */
 package com.solnonia.vtlib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,40 @@
     @Test
     public void copyFormCopiesTemplateAreasOnly() {
         DvirManager dvirs = driver.component.getDvirManager();
-        // Assumes that the logged-in session provides at least one active template with at least
-        // one area and one point.
+        assertFalse("the session has no active template", dvirs.getActiveTemplates().isEmpty());
         DvirForm template = dvirs.getActiveTemplates().get(0);
         DateTime time = new DateTime(2026, 3, 2, 8, 0);
 
         DvirForm copy = dvirs.copyForm(template, 501, time);
         assertFalse(copy.isTemplate());
         assertEquals(Long.valueOf(501), copy.getEquipmentId());
-        assertEquals(template.getAreas().size(), copy.getAreas().size());
-        DvirArea area = copy.getAreas().get(0);
-        DvirPoint source = template.getAreas().get(0).getDvirPoints().get(0);
-        DvirPoint point = area.getDvirPoints().get(0);
-        assertEquals(template.getAreas().get(0).getName(), area.getName());
-        assertEquals(source.getName(), point.getName());
-        assertEquals(source.getType(), point.getType());
-        assertEquals(time, point.getTimestamp());
-        // A null value means the copied point is unanswered, even though the template point may
-        // hold one.
-        assertEquals(null, point.getValue());
+        // Any area may be empty, but a template without a single point would prove nothing.
+        assertTrue("the template has no points", assertUnansweredCopy(template, copy, time) > 0);
 
-        // A copy is not a template, so copying it again gives no areas.
+        // A copy is not a template, so copying it again gives no areas. The copy itself stays whole.
         assertTrue(dvirs.copyForm(copy, 501, time).getAreas().isEmpty());
+        assertUnansweredCopy(template, copy, time);
+    }
+
+    /** Two inspections started from one template share nothing: each keeps its own equipment and time. */
+    @Test
+    public void copiesOfOneTemplateAreSeparate() {
+        DvirManager dvirs = driver.component.getDvirManager();
+        DateTime time = new DateTime(2026, 3, 2, 8, 0);
+        DateTime later = time.plusDays(1);
+
+        assertFalse("the session has no active template", dvirs.getActiveTemplates().isEmpty());
+        for (DvirForm template : dvirs.getActiveTemplates()) {
+            // Both copies are made before either is checked, so that shared points would show.
+            DvirForm first = dvirs.copyForm(template, 501, time);
+            DvirForm second = dvirs.copyForm(template, 502, later);
+
+            assertEquals(Long.valueOf(501), first.getEquipmentId());
+            assertEquals(Long.valueOf(502), second.getEquipmentId());
+            assertUnansweredCopy(template, first, time);
+            assertUnansweredCopy(template, second, later);
+            assertTrue(template.isTemplate());
+        }
     }
 
     /** A Canadian driver's new DVIR carries the address looked up for it, which comes on another thread. */
@@ -107,4 +121,29 @@
         assertEquals("1 Main St, Toronto", driver.component.getDvirManager()
                 .createDvir(new ArrayList<>(), InspectionType.PRE_TRIP, InspectorType.DRIVER).getLocation());
     }
+
+    /** Compares every area and point of a copy with its template, and returns how many points there were. */
+    private static int assertUnansweredCopy(DvirForm template, DvirForm copy, DateTime time) {
+        int compared = 0;
+        assertEquals(template.getAreas().size(), copy.getAreas().size());
+        for (int i = 0; i < template.getAreas().size(); i++) {
+            DvirArea sourceArea = template.getAreas().get(i);
+            DvirArea area = copy.getAreas().get(i);
+            assertEquals(sourceArea.getName(), area.getName());
+            assertEquals(area.getName(), sourceArea.getDvirPoints().size(), area.getDvirPoints().size());
+            for (int j = 0; j < sourceArea.getDvirPoints().size(); j++) {
+                DvirPoint source = sourceArea.getDvirPoints().get(j);
+                DvirPoint point = area.getDvirPoints().get(j);
+                String where = sourceArea.getName() + " / " + source.getName();
+                assertEquals(where, source.getName(), point.getName());
+                assertEquals(where, source.getType(), point.getType());
+                assertEquals(where, time, point.getTimestamp());
+                // A null value means the copied point is unanswered, even though the template
+                // point may hold one.
+                assertNull(where, point.getValue());
+                compared++;
+            }
+        }
+        return compared;
+    }
 }
